Changing a group's logo, cover photo or colour gives no sign that anything is happening. After a picture is chosen, or a colour is picked, the request runs in the background with no progress indicator. The user may tap again or leave, and may think the change was lost. Removing a logo or cover does show a loading dialog. That dialog can stay on screen if the screen closes while the removal is still running.

Uploads and colour changes should show the same progress indicator as removal while they run. No such dialog should outlive the screen.

This screen already has a progress pattern in removeImage. It creates a LoadingDialog with R.string.tapatalkid_progressbar. It shows the dialog in doOnSubscribe and dismisses it in onCompleted or onError. The other two server calls that change images or colour have nothing like this. uploadImage hands the uri straight to groupService.uploadForumImage. showColorPicker calls groupService.updateForumField right after previewing the swatch. In both cases the only feedback comes when the ResultCallback fires, as a refreshed icon, a new description or a toast.

Take a cover photo picked from the gallery. onActivityResult with request code 1022 calls uploadImage with optionType 1. uploadImage enters the type 0 or 1 branch and starts the upload. Until onResult runs, the cover option still shows the old image and the screen takes input. The user can tap the cover option again, open the picker again and start a second upload. The colour path is similar. The swatch changes at once, so the change looks finished, but the request is still running. If it then fails, the swatch jumps back and a toast appears with no warning.

A second weakness sits in removeImage itself. The subscription goes through compose(bindToLifecycle()), which probably unsubscribes when the activity is destroyed. In that case neither onCompleted nor onError runs. The local loadingDialog is never dismissed, and its window outlives the activity it belongs to. The dialog is a local final variable inside removeImage, so nothing else on the screen can reach it to close it.

I want one progress dialog owned by the activity, held in a field, with a show helper and a hide helper. Uploads, colour changes and removals all use it, and onDestroy closes whatever is still open. The show helper first closes any dialog still on screen, then creates a fresh LoadingDialog with the same text resource that removeImage uses now. The hide helper dismisses the dialog and clears the field when one is set, and does nothing otherwise. Clearing the field matters. Several things may try to close the dialog: a late callback, onDestroy, or onCompleted or onError. Only the first should act.

Another option is to copy the removeImage pattern into uploadImage and showColorPicker, each with its own local dialog. That would leave three dialogs that onDestroy cannot reach, and it would not solve the removal case. A field is the only way the lifecycle method can see what is open. The same field lets removeImage share the fix by replacing its local variable with the helpers.

In uploadImage the dialog opens inside the type 0 or 1 branch, just before uploadForumImage. It does not open at the top of the method. When the uri is null, the method shows the upload-fail toast and returns. A dialog opened earlier would then have no callback to close it. A type outside 0 and 1 starts no request and must not open one either. The first statement of onResult closes the dialog. Every later step, success or failure, then runs with the dialog gone. The logo or cover icon refresh, the forum update and the event on success, and the error toast on failure all stay as they are.

In showColorPicker the early preview stays. option.setIconBackgroundColor(integer) still runs first, and the dialog opens right after it, before updateForumField. The first line of onResult closes it. After that comes either the success path, which sets the colour, restyles the delete button, saves the forum and posts "update_color", or the failure path, which restores the theme's forum colour and shows the toast. Here is a failed colour change under the new lines. The user picks a colour, the swatch shows it, the dialog opens, then onResult(false, message) arrives. The dialog closes, the swatch goes back to ThemeManager's forum colour, and the message appears as a toast. Under the present lines the steps are the same, but nothing is on screen between the pick and the reply.

In removeImage, doOnSubscribe calls the show helper, and onCompleted and onError call the hide helper. The network-error toast in onError stays. onNext is untouched. The doOnSubscribe position in the chain does not move, so the dialog is still shown on the thread that subscribes, as now. The method's comment says who closes the dialog, so it has to name onDestroy as well.

The new onDestroy calls the hide helper before super.onDestroy(). A groupService callback that probably arrives after that finds the field null, and its hide call does nothing. Whether groupService callbacks can arrive after destroy at all depends on ForumSettingsUpdater and still has to be checked. The guard costs nothing either way. Whatever that callback then does to the views is the same as today.

One case needs a decision: two requests at once, such as a colour change still running when an upload starts. With a single field, the second show closes the first dialog and opens its own. The first reply to come back then closes the dialog while the other request is still running. A counter would be more exact, but I don't think it is worth it. The dialog probably blocks the screen while it is open, so starting a second request is already unlikely. I will state the single-dialog rule in the field's comment so it is not mistaken for a guarantee.

Callers are unaffected. start keeps its signature. onForumSettingsLoaded, styleToolbar, getOptionType, groupService and removeImage keep their names and visibility, and EditForumClickListener, ForumSettingsSubscriber and ManageGroupClickListener use them as before. The text-field edits go through EditForumClickListener and are outside this change. They will not show this dialog.

A test should check four things. A successful logo upload shows the dialog and closes it before the icon refresh. A null uri shows the upload-fail toast and never opens a dialog. A failed colour change closes the dialog and restores the theme colour. A removal interrupted by destroying the activity leaves no dialog showing. The last case is the one the present code gets wrong.

@@ -89,6 +89,12 @@
      * find the view that onCreate registered.
      */
     SparseArray<ForumUpdateOption> optionViews = new SparseArray<>();
+    /**
+     * Progress dialog shared by logo and cover uploads, colour changes and image removal. At most
+     * one is on screen: opening a new one closes the previous one first. onDestroy closes it, so
+     * it never outlives the screen.
+     */
+    private LoadingDialog progressDialog;
 
     // Hides the loading view and fills every option with the forum's current values.
     void onForumSettingsLoaded() {
@@ -292,9 +298,13 @@
         }
 
         if (type == 0 || type == 1) {
+            // The dialog opens only once an upload really starts, so the null-uri return above
+            // and unknown types never leave one open.
+            showProgress();
             groupService.uploadForumImage(uri, ForumSettingsUpdater.ImageUploadParams.of(type), new ForumSettingsUpdater.ResultCallback() {
                 @Override
                 public void onResult(boolean b, String s) {
+                    hideProgress();
                     // On success, s is the uploaded image's URL. It is shown in the matching
                     // option, stored on the forum, saved for favourites and broadcast with the
                     // forum id. On failure, s is shown as the error text.
@@ -330,6 +340,27 @@
     }
 
     /**
+     * Shows the shared progress dialog. A dialog still open from an earlier request is closed
+     * first, so at most one is on screen at a time.
+     */
+    private void showProgress() {
+        hideProgress();
+        progressDialog = new LoadingDialog(this, R.string.tapatalkid_progressbar);
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the shared progress dialog if one is open. Later calls do nothing, so callbacks that
+     * arrive after onDestroy, or after another callback has already closed it, are harmless.
+     */
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
      * Maps an option's view id to the type code used by uploads and update requests: logo 0, cover
      * 1, colour 2, name 3, description 4, welcome message 5, welcome check box 6. An unknown id
      * falls back to 0, the same code as the logo.
@@ -361,11 +392,15 @@
         ColorPickerDialog dialog = new ColorPickerDialog(this, new ColorPickerDialog.ColorPickerCallback() {
             @Override public void onColorPicked(final Integer integer, final String color) {
                 option.setIconBackgroundColor(integer);
+                // The preview above stays visible behind the progress dialog until the server
+                // replies.
+                showProgress();
                 // getOptionType(option) gives 2 here, so the request carries the colour field
                 // together with the picked colour string.
                 groupService.updateForumField(ForumSettingsUpdater.UpdateRequest.create(getOptionType(option), color),
                         new ForumSettingsUpdater.ResultCallback() {
                             @Override public void onResult(boolean b, String s) {
+                                hideProgress();
                                 if (b) {
                                     option.setIconBackgroundColor(integer);
                                     getForum().setColor(s);
@@ -442,11 +477,10 @@
 
     /**
      * Uses the directory ForumSettingsUpdater, not the groupService field, and passes the forum id
-     * as a string. The loading dialog appears on subscribe and is closed by either onCompleted or
-     * onError.
+     * as a string. The shared progress dialog appears on subscribe and is closed by either
+     * onCompleted or onError, or by onDestroy when the lifecycle cuts the subscription off first.
      */
     public void removeImage(final boolean isLogo) {
-        final LoadingDialog loadingDialog = new LoadingDialog(this, R.string.tapatalkid_progressbar);
         com.syledor.tapatalkpro.action.directory.ForumSettingsUpdater updater = new com.syledor.tapatalkpro.action.directory.ForumSettingsUpdater(this);
         Observable observable = isLogo ? updater.removeLogo(getStatus().getId() + "")
                 : updater.removeCover(getStatus().getId() + "");
@@ -455,18 +489,18 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        loadingDialog.show();
+                        showProgress();
                     }
                 }).compose(bindToLifecycle())
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-                        loadingDialog.dismiss();
+                        hideProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingDialog.dismiss();
+                        hideProgress();
                         StringUtils.showToast(ManageGroupActivity.this, getString(R.string.network_error));
                     }
 
@@ -558,4 +592,12 @@
         }
 
     }
+
+    @Override protected void onDestroy() {
+        // bindToLifecycle probably unsubscribes removeImage here, so neither onCompleted nor
+        // onError would close its dialog. The same applies to an upload or colour change that has
+        // not answered yet.
+        hideProgress();
+        super.onDestroy();
+    }
 }
